The index tests check only a single row tap, and only on the unfiltered list, so a wrong title behind any other row would go unnoticed. Search is checked with one finished query and never with what happens while the query is typed, so a stale result after an earlier keystroke would pass. There is also no check that a search matching nothing empties the list, and no check that tapping a row after a search opens the title shown on that row. These are the cases a reader meets every day on this screen, and they should be covered.

The test class currently drives UrduIndexActivity through four cases. It checks the 37 titles in order with the banner, one completed search for "سوالات" followed by clearing, a tap on child 4 of the unfiltered list, and the menu button on the index and on a lesson. The `shownTitles` helper is the strong part. It idles the main looper, lays the RecyclerView out in a 1080 by 20000 px box and reads the text of every row that was actually created. Any assertion built on it therefore sees what is displayed and not the backing list.

The weak spots are in the taps and in how search is exercised. `tapOnRowOpensThatLesson` clicks a single row, child 4, and compares its NAME extra with the fifth displayed title. An adapter that binds the wrong click position to some other row, or that reads `nameList` by position while showing a filtered list, would pass that test. The search test sets the full query at once, so it only checks the final state. A real user types character by character. If the activity's filter keeps something from an earlier keystroke, for example by filtering the already-filtered list and not the full one, the widening direction (deleting characters) would go wrong, and nothing checks that today.

I want the row tap itself to be reusable, because several new cases need the same three steps: click a created row, take the next started activity, and check that it targets UrduDetailsActivity. So I add a small private static helper next to `drawerOpensFromMenu`. It performs the click on `urduIndexList.getChildAt(row)`, asserts the component class name and returns the NAME extra. The existing tap test is rewritten on top of it. It still asserts the class name through the helper and still compares child 4 with `titles.get(4)`, so no check becomes looser.

With that helper, the first new case taps every row of the unfiltered list in turn and requires each NAME to equal the title read from that row. Each `performClick` records one started intent, and `getNextStartedActivity` pops it, so the loop never reads a stale intent from a previous row. On the list from the start test this means 37 clicks. Row 0 must yield "تجوید کی تعریف", which the start test already pins as the first title.

The second new case is about typing. I set each prefix of "سوالات" in turn, from length 1 to length 6. After every step the shown rows must equal the unfiltered titles that contain that prefix, in their original order. The expected list comes from the same `first.stream().filter(t -> t.contains(typed))` expression the existing search test uses, so both tests share one definition of a match. For the full six-character prefix this gives the same four rows the existing test asserts. Then I walk back down, from length 5 to length 0. At length 0 the prefix is the empty string, `contains("")` is true for every title, and the expectation collapses to `first`. That is the same full restore the existing test checks with `setText("")`. Each assertion carries the typed text as its message, so a failure names the keystroke where the list went wrong.

The third new case is a query that matches nothing. I pick a short Latin string. I do not want the test to rest on an assumption about the titles, so before typing it I assert that no title in `first` contains it. After setting it, `shownTitles` must return an empty list. A RecyclerView with zero items lays out to zero children in the 20000 px box, so the helper simply returns an empty list and needs no special case. Clearing the box afterwards must bring back `first` exactly. This matters because an empty adapter state is a common place for a filter to stop updating.

The fourth new case taps rows after a search. I set "سوالات", read the filtered rows (asserting there are four, as the existing search test does), then tap each of them through the helper. Each NAME must equal the filtered title on that row. Positions in the filtered list may point to different titles than the same positions in `nameList`. If the activity's click listener reads the full list by adapter position, this is the test that fails. The existing test only ever taps the unfiltered list, where the two are the same.

I considered extending the existing search test with these steps instead of adding separate cases. Each scenario has its own failure meaning, though, and folding them into one method would hide which one broke. Separate methods also keep each activity fresh, so no leftover search text or pending intent leaks from one scenario into the next.

I also considered reading the adapter directly, through `getAdapter().getItemCount()` and its data, instead of tapping created views. The header comment says the point of `shownTitles` is to see what is displayed. Tapping views is the only way to check the link between a visible row and the intent it starts, so the new cases stay with views.

A few edge cases are worth thinking through. Tapping after `shownTitles` is safe because the helper has just laid out every row, so `getChildAt(i)` exists for every index below the shown count. In the typing case the lambda captures `typed`, which is declared inside the loop body and is therefore effectively final. The no-match string is guarded by its own precondition, so a later title containing it would fail loudly rather than make the test pass for the wrong reason.

The file's header comment describes what the tests cover, so I extend it to mention that row taps are checked for every row before and after a search, through a helper that returns the started lesson's NAME extra. No new imports are needed. `Intent`, `Collectors`, `List` and the static `assertEquals` and `assertTrue` are already imported, and the message overload of `assertEquals` comes with the same static import. No production names change, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * nameList and edtSearch fields directly. shownTitles forces a full layout and reads the rows
  * RecyclerView actually created, so assertions see what is displayed, not the backing list.
  * drawerOpensFromMenu taps the menu, then draws and advances time frame by frame so the drawer's
- * slide can finish before it is checked.
+ * slide can finish before it is checked. Row taps are checked for every row, both on the full list
+ * and after a search, through openedLessonName, which clicks a created row and returns the NAME
+ * extra of the lesson it started.
  */
 package com.tortavo.tajweed_al_quran.ui;
 
@@ -72,6 +74,14 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START);
     }
 
+    private static String openedLessonName(UrduIndexActivity activity, int row) {
+        // The row must already be laid out, so call shownTitles before tapping.
+        activity.urduIndexList.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UrduDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("NAME");
+    }
+
     @Test
     public void startShowsTheThirtySevenTitlesInOrderWithTheBanner() {
         UrduIndexActivity activity = Robolectric.buildActivity(UrduIndexActivity.class).setup().get();
@@ -104,16 +114,63 @@
     }
 
     @Test
+    public void searchFollowsTheQueryAsItIsTypedAndDeleted() {
+        UrduIndexActivity activity = Robolectric.buildActivity(UrduIndexActivity.class).setup().get();
+        List<String> first = shownTitles(activity.urduIndexList);
+        String query = "سوالات";
+
+        // Each prefix is set in turn, as a user types it. After every keystroke the rows must be the
+        // unfiltered titles that contain that prefix, in their original order.
+        for (int end = 1; end <= query.length(); end++) {
+            String typed = query.substring(0, end);
+            activity.edtSearch.setText(typed);
+            List<String> expected = first.stream().filter(t -> t.contains(typed)).collect(Collectors.toList());
+            assertEquals(typed, expected, shownTitles(activity.urduIndexList));
+        }
+        // Deleting one character at a time must widen the list the same way. The empty prefix at
+        // the end matches every title, so the full list comes back.
+        for (int end = query.length() - 1; end >= 0; end--) {
+            String typed = query.substring(0, end);
+            activity.edtSearch.setText(typed);
+            List<String> expected = first.stream().filter(t -> t.contains(typed)).collect(Collectors.toList());
+            assertEquals(typed, expected, shownTitles(activity.urduIndexList));
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchingTitleShowsNoRowsAndClearingRestoresAll() {
+        UrduIndexActivity activity = Robolectric.buildActivity(UrduIndexActivity.class).setup().get();
+        List<String> first = shownTitles(activity.urduIndexList);
+        String query = "xyz";
+
+        // The precondition pins that no title contains the query, so an empty list is the only
+        // correct result.
+        assertTrue(first.stream().noneMatch(t -> t.contains(query)));
+        activity.edtSearch.setText(query);
+        assertTrue(shownTitles(activity.urduIndexList).isEmpty());
+
+        activity.edtSearch.setText("");
+        assertEquals(first, shownTitles(activity.urduIndexList));
+    }
+
+    @Test
     public void tapOnRowOpensThatLesson() {
         UrduIndexActivity activity = Robolectric.buildActivity(UrduIndexActivity.class).setup().get();
         List<String> titles = shownTitles(activity.urduIndexList);
 
         // Child 4 is the fifth row, so its NAME extra must equal the fifth displayed title.
-        activity.urduIndexList.getChildAt(4).performClick();
+        assertEquals(titles.get(4), openedLessonName(activity, 4));
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UrduDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(titles.get(4), started.getStringExtra("NAME"));
+    @Test
+    public void tapOnEachRowOpensItsOwnLesson() {
+        UrduIndexActivity activity = Robolectric.buildActivity(UrduIndexActivity.class).setup().get();
+        List<String> titles = shownTitles(activity.urduIndexList);
+
+        // Every row, not only one, must open the title it shows.
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), openedLessonName(activity, i));
+        }
     }
 
     @Test
@@ -124,4 +181,18 @@
         Intent lesson = new Intent().putExtra("NAME", "صفات عارضہ");
         assertTrue(drawerOpensFromMenu(Robolectric.buildActivity(UrduDetailsActivity.class, lesson).setup().get()));
     }
+
+    @Test
+    public void tapOnAFilteredRowOpensTheTitleItShows() {
+        UrduIndexActivity activity = Robolectric.buildActivity(UrduIndexActivity.class).setup().get();
+        activity.edtSearch.setText("سوالات");
+        List<String> filtered = shownTitles(activity.urduIndexList);
+        assertEquals(4, filtered.size());
+
+        // Positions in the filtered list may hold other titles than the same positions in
+        // nameList, so each tap must open the title on the tapped row.
+        for (int i = 0; i < filtered.size(); i++) {
+            assertEquals(filtered.get(i), openedLessonName(activity, i));
+        }
+    }
 }
